The New Zealand Mint price list stops after 50 coins. The storefront request reads only the first page, so the list comes up short whenever the shop has more products than that. Users searching the list see only part of the range, with no sign that anything is missing.

The source should load the whole catalogue, page after page, and return it as one list. Loading must still end if the shop keeps sending the same page. If a later page fails to load, the products already read should still be shown. If the first page fails, this should still count as a failed load, as it does today.

Today `getItems` makes one request to `this.url` and maps every entry of the `products` array to a `Product`. The url asks for `limit=50`, and a comment in the loop says outright that there is no paging. Any product after the fiftieth is never requested. The header comment repeats this: "up to 50 coin products ... in one request". The source is marked `searchable`, so users are likely to search this list and assume it is the whole catalogue.

The fix is to keep asking for pages until the catalogue runs out. I append `&page=N` to the existing url and start at 1. The filter endpoint this url points at very probably accepts a page number next to `limit`. I leave the `url` field exactly as it is, because other code and the source registry may read it, and the 50-per-page limit stays where it is. I add a `PAGE_SIZE` constant of 50 that matches the `limit=50` in the url. A page with fewer entries than that is taken as the last page.

I could have asked the response for a total count and worked out the number of pages from it. That would tie the code to one more response field I am not reading today. Stopping on a short page needs nothing beyond the `products` array the code already parses. It also covers a catalogue of exactly 50 or 100 items: the next page simply comes back empty, `pageCount` is 0, and the loop ends.

The risky case is a server that ignores `page` and returns the same first 50 items every time. A short-page check alone would then loop forever, because every page is full. I guard against this in two ways. First, I remember the `handle` of every product already added, in a `HashSet`. A repeated handle is skipped, and a page that adds nothing new stops the loop. Second, `MAX_PAGES` of 20 puts a hard cap of 1000 products on a single load, so a misbehaving server can never keep the app fetching without end. The handle is a good key because it already builds `product.link`, and that link has to be unique per product.

Products with an empty handle are not deduplicated. `optString("handle")` returns an empty string when the field is missing, and folding every such product into one would drop real items. They still count toward `newCount`, so the loop ends through the short-page rule or the cap.

Error handling keeps the current contract where callers can tell the difference. If the very first fetch returns null, `getItems` still returns null, exactly as today. If a later page's fetch returns null, I return what has been collected, since a partial list beats throwing the whole load away. A parse failure behaves as before: the products added up to that point are returned, because the catch only breaks out of the page loop. A response without a `products` array also just ends the loop. On the first page that gives an empty list, as today.

The per-product mapping moves into a private `parseProduct(JSONObject)` so the page loop stays readable. The mapping itself is unchanged: title, `body_html`, `price_min_usd` into slot 0, first image as both image and thumbnail, second image as hover image, and the `/products/` link. `getJSONObject` declares `JSONException`, so the helper throws it and I import `org.json.JSONException`. A null entry from `optJSONObject` still ends in a NullPointerException that the existing catch absorbs, as it does now. I also need `HashSet` and `Set` from `java.util`.

For `pageCount` I set an initial value of 0 before the try. That keeps the post-try check obviously well defined, even though the compiler would accept it without one, since the catch block always breaks. The stop condition reads `pageCount < PAGE_SIZE || newCount == 0`. It is evaluated only after a page has been parsed cleanly.

Take a catalogue of 120 distinct coins. Today the call returns 50 products. With paging, page 1 gives 50 with 50 new, page 2 gives 50 with 50 new, and page 3 gives 20. Because 20 is below 50, the loop stops at 120 products. Now take a server that ignores `page`. Page 1 adds 50, and page 2 repeats the same 50 handles, so `newCount` is 0 and the result is the same 50 products as today, after one extra request. Finally, suppose the network drops on page 2 of the 120-coin catalogue. Today's single-page result of 50 is still returned rather than null.

The header comment and the loop comment about paging become false, so I rewrite both. The header comment also keeps its note that `createIntent` passes no category. `getFilters` and `createIntent` are untouched.

A test should feed a fake `HttpHelper` response set and check four cases. Three full pages followed by a short one give the combined count in page order. A repeating first page stops after two requests with no duplicates. A null first response still yields null. A null second response yields the first page's products. It is also worth pinning that the request urls end in `&page=1`, `&page=2`, and so on, because that is the only change in what goes over the wire.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 50 coin products from a storefront filter API in one request. Each JSON product is
- * mapped to a Product with name, HTML description, minimum USD price, images and a shop link.
+ * Loads the coin products of a storefront filter API page by page, 50 per request, until a short
+ * or repeated page ends the catalogue. Each JSON product is mapped to a Product with name, HTML
+ * description, minimum USD price, images and a shop link.
  * createIntent passes no category, so the next screen gets the whole list.
  */
 package app.price.source;
@@ -13,11 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.gold.HttpHelper;
@@ -27,6 +31,12 @@
 public final class NzMintSource extends TableSource {
 
     public static final ArrayList<TableSource> SOURCES = new ArrayList<>();
+
+    // Must match the limit parameter of the url; a page with fewer products is the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on requests per load, in case the server never returns a short page.
+    private static final int MAX_PAGES = 20;
 
     public NzMintSource() {
         this.key = "7_coins_nz_1";
@@ -48,42 +58,65 @@
     @Override
     public final ArrayList<Product> getItems(final Context context, final Map<String, String> bundle) {
         final ArrayList<Product> products = new ArrayList<Product>();
-        String answer = HttpHelper.instance.fetchString(this.url, null);
-        if (answer == null) {
-            return null;
-        }
-        try {
-            final JSONObject root = new JSONObject(answer);
-            JSONArray productsArr = root.optJSONArray("products");
-            if (productsArr != null) {
-                // There is no paging: only the single page the url's limit allows is read.
-                for (int i = 0; i < productsArr.length(); ++i) {
+        final Set<String> seenHandles = new HashSet<String>();
+        for (int page = 1; page <= MAX_PAGES; ++page) {
+            String answer = HttpHelper.instance.fetchString(this.url + "&page=" + page, null);
+            if (answer == null) {
+                // Only a failure on the first page counts as a failed load; later failures keep
+                // what has been read so far.
+                return page == 1 ? null : products;
+            }
+            int pageCount = 0;
+            int newCount = 0;
+            try {
+                final JSONObject root = new JSONObject(answer);
+                JSONArray productsArr = root.optJSONArray("products");
+                if (productsArr == null) {
+                    break;
+                }
+                pageCount = productsArr.length();
+                for (int i = 0; i < pageCount; ++i) {
                     JSONObject p = productsArr.optJSONObject(i);
-                    Product product = new Product();
-                    product.name = p.optString("title");
-                    product.description = p.optString("body_html");
-                    // The minimum variant price goes into slot 0.
-                    product.prices[0] = p.optString("price_min_usd");
-                    final JSONArray imgInfo = p.optJSONArray("images_info");
-                    if (imgInfo != null) {
-                        if (imgInfo.length() > 0) {
-                            // The first image serves as both full image and thumbnail. A second
-                            // image, if present, is used on hover.
-                            product.imageUrl = imgInfo.getJSONObject(0).optString("src");
-                            product.thumbUrl = imgInfo.getJSONObject(0).optString("src");
-                        }
-                        if (imgInfo.length() > 1) {
-                            product.hoverImageUrl = imgInfo.getJSONObject(1).optString("src");
-                        }
+                    // Skip products already read, in case the server repeats a page.
+                    String handle = p.optString("handle");
+                    if (handle.length() > 0 && !seenHandles.add(handle)) {
+                        continue;
                     }
-                    // Example: the handle "kiwi-1oz" gives websiteUrl + "/products/kiwi-1oz".
-                    product.link = this.websiteUrl + "/products/" + p.optString("handle");
-                    products.add(product);
+                    products.add(parseProduct(p));
+                    ++newCount;
                 }
+            } catch (Exception e) {
+                break;
             }
-        } catch (Exception e) {
+            // A short page is the last one; a page with nothing new means paging is not honoured.
+            if (pageCount < PAGE_SIZE || newCount == 0) {
+                break;
+            }
         }
         return products;
+    }
+
+    private Product parseProduct(final JSONObject p) throws JSONException {
+        Product product = new Product();
+        product.name = p.optString("title");
+        product.description = p.optString("body_html");
+        // The minimum variant price goes into slot 0.
+        product.prices[0] = p.optString("price_min_usd");
+        final JSONArray imgInfo = p.optJSONArray("images_info");
+        if (imgInfo != null) {
+            if (imgInfo.length() > 0) {
+                // The first image serves as both full image and thumbnail. A second
+                // image, if present, is used on hover.
+                product.imageUrl = imgInfo.getJSONObject(0).optString("src");
+                product.thumbUrl = imgInfo.getJSONObject(0).optString("src");
+            }
+            if (imgInfo.length() > 1) {
+                product.hoverImageUrl = imgInfo.getJSONObject(1).optString("src");
+            }
+        }
+        // Example: the handle "kiwi-1oz" gives websiteUrl + "/products/kiwi-1oz".
+        product.link = this.websiteUrl + "/products/" + p.optString("handle");
+        return product;
     }
 
     @Override
